On the crop screen the seek bar, the "n/total" title and the picture can disagree. With four pages, the next button puts the thumb where a drag would select the page before, and in long lists a drag cannot reach some pages. Small drags within a page load the same picture again. If a picture fails to load during a drag, the title still names it. Every page should have its own seek bar position, reached identically by buttons, drags and keys, and all three should always describe the page shown, including after the screen is recreated.

The seek bar works on a scale of 0 to 100 whatever the number of pages, and two integer divisions translate between that scale and the page index. `updatePageIndicator` turns an index into a position with `index * 100 / (size - 1)`, and `onProgressChanged` turns a position back with `(size - 1) * progress / 100`. The comment beside the first one calls it the inverse of the second and proves it with five items, where 100 divides evenly by four. Both divisions round down, so for most list sizes the claim does not hold.

Four items show it. Index 1 becomes 100 / 3, which is 33, and position 33 comes back as 3 * 33 / 100, which is 0. Index 2 becomes 66, and 66 comes back as 1. So after the next button shows "2/4" the thumb rests at 33, yet a user who drags to 33 from elsewhere gets "1/4". One thumb position stands for two different pages, depending on how the user arrived there.

Long lists are worse, because 101 positions cannot cover more than 101 pages. With 150 items, position 2 gives 298 / 100, which is index 2, and position 3 gives 447 / 100, which is index 4. No position selects index 3, so that page can only be reached with the buttons.

Short lists have the opposite trouble. With five items every position from 25 to 49 maps to index 1, and `onProgressChanged` calls `setFileItem` for each user change among them without checking whether the page is new. A small wobble of the finger hands the same item to the fragment again and again. That is wasted work at best, and it probably also resets whatever crop frame the user has just adjusted on that page.

The fourth weakness is the failure path. The loading call sits in a `try` whose `catch` is empty, and the title is set after it in any case. Say the first of five items is shown and a drag reaches position 60. The index is 2. If `setFileItem` throws, `currentIndex` stays 0 while the title reads "3/5". Pressing next then goes to index 1 and shows "2/5", which looks like a step backwards.

I could repair the arithmetic by rounding to the nearest page instead of rounding down. That would fix the round trip for short lists, but it would still leave pages without a position once there are more than 101, and I would need a separate check to stop repeated loads within a page. The scale itself is the cause. If the seek bar runs from 0 to `size - 1`, the position is the index, neither direction needs arithmetic, and a user change always means a different position. I prefer that because it takes code away instead of balancing two formulas against each other.

The visible cost is that the thumb moves in page-sized steps rather than gliding through a hundred small ones. For a control whose only job is choosing a page I consider that correct: a thumb resting between two pages says nothing useful. How a finger position is turned into a step remains the platform's business, as it is today.

With that range, four items give positions 0 to 3. The next button from the first page puts the thumb at 1, and a drag to 1 gives "2/4" as well. With 150 items position 3 is index 3, so the skipped page becomes reachable. With five items, moving from the first page to the second produces one load, where the old scale could produce up to 25 across the second page's span.

Loading, index and indicator should also move together in one place. I want a small private `showItem` that passes the item to the fragment, then stores the index, then refreshes title and seek bar. The order matters: if the load throws, neither `currentIndex` nor the title has changed yet. The previous and next buttons use it with `currentIndex - 1` and `currentIndex + 1`, so they no longer alter the index before the load. An exception on those paths still propagates exactly as now; only the drag path catches. When a drag calls it, the `setProgress` inside is given the position the bar already has, so it changes nothing, and any programmatic change arrives with `fromUser` false and is ignored.

A failed load during a drag needs one more decision, because the thumb has already moved. Pulling it back at once would fight the finger, since the next touch movement sends it forward again. So while `seekBarTouching` is true I leave the thumb alone, and `onStopTrackingTouch` puts it back on `currentIndex`. A key press or an accessibility action has no end of touch to wait for, so there the correction happens immediately in the `catch`. After a successful drag the refresh on release finds everything already in agreement.

In the five-item failure example, the drag now reaches position 2, the load throws, and the title keeps saying "1/5". On release the thumb returns to 0, and next goes to "2/5", which is what the user expects. I still swallow the exception there, as the present code does, because a broken picture should not close the screen in the middle of a drag.

Two platform details follow from changing the range. A seek bar picks a larger key step when its range is long and does not reduce it when the range shrinks, so a step chosen for 100 would jump over several pages in a short list. Setting the key step to 1 after the range makes one key press equal one page. The view also saves its own position and restores it when the activity is recreated, after the setup has run. The picture and title, meanwhile, are built from the launch index, so a restored thumb could point at another page. Since the position is always derived from the index, I turn off that saving for this view. This does not make the screen remember the last page across recreation; it only makes the three agree.

A single item gives a range from 0 to 0 and index 0, so the special branch in `updatePageIndicator` has nothing left to do, and disabling the bar in that case stays. The preview screen launches this one with a JSON list, an index, a scan type and its origin, and nothing about that call changes.

A test should launch with four items, press next once, and expect "2/4" with the seek bar at 1, then select position 1 from another page and expect the same title. It should walk every position of a 150-item list and find each index exactly once. With a fragment whose `setFileItem` throws, it should check that title and index stay put during a touch, that the thumb returns on release, and that it returns at once for a user change outside a touch. Finally, recreating the activity after paging should leave the seek bar on the page that the title names.

@@ -80,7 +80,8 @@
 
 
     /**
-     * True only between the start and stop of a touch on the seek bar.
+     * True only between the start and stop of a touch on the seek bar. While it is true, the thumb
+     * is left under the finger even if the item at that position cannot be loaded.
      */
     private boolean seekBarTouching = false;
     private Unbinder unbinder;
@@ -144,14 +145,12 @@
                 cropFragment.confirmCrop();
                 break;
             case R.id.progress_pre:
-                // On the first page nothing happens; otherwise the index is decremented before
-                // get, so the previous item is loaded into the same fragment and the title and
-                // seek bar follow.
+                // On the first page nothing happens; otherwise the previous item is loaded into
+                // the same fragment and the index, title and seek bar follow.
                 if (currentIndex == 0) {
                     return;
                 }
-                cropFragment.setFileItem(croppedFileItems.get(--currentIndex));
-                updatePageIndicator(currentIndex);
+                showItem(currentIndex - 1);
                 break;
             case R.id.progress_next:
                 // On the last page nothing happens; otherwise the same pattern moves one item
@@ -159,8 +158,7 @@
                 if (currentIndex == croppedFileItems.size() - 1) {
                     return;
                 }
-                cropFragment.setFileItem(croppedFileItems.get(++currentIndex));
-                updatePageIndicator(currentIndex);
+                showItem(currentIndex + 1);
                 break;
         }
     }
@@ -171,18 +169,18 @@
         // Only user drags are handled, so the setProgress calls in updatePageIndicator do not
         // reload an item.
         if (fromUser) {
-            // Maps progress 0..100 onto an item index with integer division; for 5 items and
-            // progress 60, 4*60/100 = 2, so the third item is shown as "3/5".
-            int index = (croppedFileItems.size() - 1) * progress / 100;
-            // If loading throws, currentIndex keeps its previous value while the title below is
-            // still updated to the computed index.
+            // The seek bar has one position per item, so progress is the item index itself; for
+            // 5 items, progress 2 shows the third item as "3/5".
             try {
-                cropFragment.setFileItem(croppedFileItems.get(index));
-                currentIndex = index;
+                showItem(progress);
             } catch (Exception e) {
-
+                // The item could not be loaded, so currentIndex and the title still name the
+                // page shown before. During a touch the thumb is put back when the finger
+                // lifts; a key press has no such end, so it is put back right here.
+                if (!seekBarTouching) {
+                    updatePageIndicator(currentIndex);
+                }
             }
-            titleTextView.setText(String.format("%s/%s", index + 1, croppedFileItems.size()));
         }
     }
 
@@ -195,6 +193,9 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         seekBarTouching = false;
+        // Changes nothing after a successful drag; after a failed load it moves the thumb back to
+        // the page that is really shown.
+        updatePageIndicator(currentIndex);
     }
 
 
@@ -220,14 +221,21 @@
     private void updatePageIndicator(int index) {
         // Title is one-based; index 2 of 5 reads "3/5".
         titleTextView.setText(String.format("%s/%s", index + 1, croppedFileItems.size()));
-        if (croppedFileItems.size() == 1) {
-            seekBar.setProgress(0);
-        } else {
-            // Inverse of the mapping in onProgressChanged: index 2 of 5 gives 2*100/4 = 50, and
-            // progress 50 maps back to index 2.
-            seekBar.setProgress(croppedFileItems.size() > 1 ? index * 100 / (croppedFileItems.size() - 1) : 100);
-        }
-
+        // The seek bar runs from 0 to size - 1, so the index is the position; a single item always
+        // sits at 0.
+        seekBar.setProgress(index);
+    }
+
+    /**
+     * Shows the item at the given index and moves currentIndex, title and seek bar along with it.
+     * The item is loaded first, so if that throws, the other three keep describing the page that
+     * was shown before.
+     * @param index
+     */
+    private void showItem(int index) {
+        cropFragment.setFileItem(croppedFileItems.get(index));
+        currentIndex = index;
+        updatePageIndicator(index);
     }
 
     /**
@@ -253,12 +261,20 @@
         // One fragment instance serves every page; paging later only calls setFileItem on it.
         cropFragment = ImageCropFragment.newInstance(croppedFileItems.get(currentIndex), String.valueOf(currentIndex));
         getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, cropFragment).commit();
+        // One seek bar position per item, so position and index are the same number. The key step
+        // is set after the range, because the platform raises it for a long range but does not
+        // lower it again for a short one.
+        seekBar.setMax(croppedFileItems.size() - 1);
+        seekBar.setKeyProgressIncrement(1);
+        // The position always follows currentIndex. If the view restored its own saved position
+        // after a recreation, it could point at another page than the title and the picture.
+        seekBar.setSaveEnabled(false);
         // The listener is attached after the fragment exists, since user drags call into
         // cropFragment.
         seekBar.setOnSeekBarChangeListener(this);
 
-        // With a single item there is nothing to page through, so the seek bar is disabled and
-        // updatePageIndicator pins it to 0.
+        // With a single item there is nothing to page through: 0 is the only position, and the
+        // seek bar is disabled.
         if (croppedFileItems.size() == 1) {
             seekBar.setEnabled(false);
         }
